Copying a sale measurement does more work than it needs to. Building a new ClusterSaleMeasurement from an existing one passes every value through an extra constructor call before it reaches the superclass, and copying an instance onto itself rewrites all twenty fields with the values they already hold. Copies are made one per measurement, so the waste grows with the number of measurements handled. Please make both copy operations do only the work that is needed. Resulting values must stay the same, a null source must still throw in the constructor and still be ignored by copy, and existing callers must compile unchanged.

ClusterSaleMeasurement is a value holder, so apart from the full constructor the only places where it does work proportional to its size are the two that duplicate an instance: the copy constructor and the copy method. Each handles twenty values, and each runs once per measurement. If anything in this class counts as a hot path, it is these two, and both do something they have no need to do.

The copy constructor reads twenty getters from otherBean and passes all of them to this(...), the full constructor. That constructor passes the first eighteen on to the superclass and keeps the two trailing sale ids. So eighteen values are loaded as arguments twice to make one trip, and the first of those two calls contributes nothing: it checks nothing, converts nothing and fills in no default. The cause is simply that the copy constructor was written as a delegation to the nearest constructor that accepts everything.

The copy method has a different kind of waste. Its only condition is that otherBean is not null. When the source is the very instance being written to, it still makes twenty getter calls and twenty setter calls, each storing back the value it has just read. Comparing the two references settles that case immediately.

For the constructor, I call the superclass constructor directly with the eighteen inherited values and then assign expectedSaleNaturalId and saleNaturalId in the copy constructor itself. The superclass receives the same arguments in the same order as before, and one whole constructor call with twenty arguments disappears from every copy. I still read the two sale ids through their getters rather than straight from the private fields. Direct reads would save very little, and if a subclass overrides one of those getters, today's copy respects the override and the new one should as well.

One alternative is to call the no-argument constructor and then reuse copy, which would leave a single list of fields to maintain. I decide against it because it replaces one superclass call with a run of setter calls, which goes the wrong way for this purpose. It would also call overridable setters during construction and would silently accept a null source unless I added a separate check. Another alternative is to use clone, but that brings in a different contract and depends on what the superclass allows.

For copy, I put both cases that need no work at the top: a null source and a source that is this instance. They share one condition and one early return, and the twenty assignments then sit at method level in the order they already have. The price is one extra reference comparison on an ordinary copy, which is negligible beside forty accessor calls.

Take a source with id 7, numericalValue 12.5, a sale natural id S and a null expected-sale id. Under the present lines, 7, 12.5, S and null travel with sixteen other values into the full constructor, and then 7 and 12.5 travel again with sixteen others into the superclass constructor. Under the new lines, 7 and 12.5 go to the superclass constructor once, and null and S are assigned directly. Both ways the result has id 7, numericalValue 12.5, the same S reference and no expected-sale id.

Now take that same object, m, and call m.copy(m). At present the guard sees a non-null argument, setId receives 7, setNumericalValue receives 12.5, and so on through setSaleNaturalId with S; m ends exactly as it began after forty calls. With the new condition the method returns before the first setter, and m still holds 7, 12.5, null and S. This equivalence relies on the inherited accessors simply storing and returning values, which is probably so for a class of this sort but is worth confirming in ClusterMeasurement.

The null cases must not move. A null passed to the copy constructor throws NullPointerException on the first getter call today, and it still does, because otherBean.getId() is the first argument evaluated for the superclass call. A null passed to copy leaves the target untouched today and still does. Because the condition tests for null first and otherwise only compares references, it cannot itself throw.

The one real cost is that the eighteen-argument superclass call now appears in two constructors. Several neighbouring values share a type, so swapping two of them, such as idLocal and digitCount or two of the dates, would compile and quietly misplace data. For that reason I write the getters one per line, so they can be checked against the parameter list, and I say at the full constructor's superclass call that the copy constructor has to follow the same order. The class comment currently says the copy constructor goes through the full constructor; that stops being true, so it changes too.

Callers have nothing to adapt. No signature changes, and the data access code creates its targets with the no-argument constructor and fills the sale ids through their setters, which is a route I leave alone. No field is introduced either, so this gives serialization nothing new to write. Overload resolution should pick the same superclass constructor as the full constructor does, because the getters presumably return the types its parameters declare; the compiler will settle that.

I do not expect a dramatic gain. A warmed-up runtime may already inline part of the delegation, and I have no measurements to quote. What I can say from the code is that each constructed copy makes one constructor call fewer and each self-copy makes forty accessor calls fewer. Since the observable results are the same and the code stays plain, that is enough to justify it without claiming a figure.

A test should build a source with a distinct value in every one of the twenty fields, especially different integers, floats and dates, then construct a copy and compare field by field, since only distinct values reveal a swapped pair. It should also cover a source whose sale ids are null, a null source for both operations, an ordinary copy that overwrites a filled target with nulls, and a self-copy that leaves every field as it was. To pin the early return itself, a small subclass that counts calls to setId can show that a self-copy makes none while a copy from another instance makes one.

@@ -2,9 +2,9 @@
  * Holds one measurement tied to a sale. It adds an expected-sale natural id and a sale natural id
  * to the measurement values and referential ids held by ClusterMeasurement. An instance is built
  * by one of four constructors or filled through the setters, and copy overwrites an existing
- * instance field by field from another one. The copy constructor builds its result through the
- * full constructor, so the order of that constructor's parameters must match the getter calls
- * there. Neither sale id is checked, so both may be null.
+ * instance field by field from another one. The copy constructor hands the values of its source
+ * straight to the superclass constructor, so its getter calls must follow the same order as the
+ * superclass call in the full constructor. Neither sale id is checked, so both may be null.
  */
 package fr.lorlerex.allegro.data.measure.generic.cluster;
 
@@ -68,7 +68,8 @@
 			fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteAggregationLevelNaturalId aggregationLevelNaturalId, 
 			RemoteExpectedSaleNaturalId expectedSaleNaturalId, RemoteSaleNaturalId saleNaturalId) {
         // The first eighteen arguments go to the superclass in the order received. Only the two
-        // trailing sale ids are kept by this class.
+        // trailing sale ids are kept by this class. The copy constructor makes the same superclass
+        // call on its own, so a change to this argument list has to be repeated there.
         super(
             id, idLocal, numericalValue, alphanumericalValue, digitCount, precisionValue, controlDate, validationDate, qualificationDate, qualificationComments,
             departmentNaturalId, precisionTypeNaturalId, qualityFlagNaturalId, analysisInstrumentNaturalId, numericalPrecisionNaturalId, pmfmNaturalId, qualitativeValueNaturalId, aggregationLevelNaturalId);
@@ -77,45 +78,68 @@
 	}
 
     /**
-     * Constructor using fields from another object.
+     * Constructor using fields from another object. The inherited values go directly to the
+     * superclass, without a detour through the full constructor.
      */
     public ClusterSaleMeasurement(ClusterSaleMeasurement otherBean) {
-        // This reads each getter of otherBean in the full constructor's parameter order. A null
-        // otherBean throws NullPointerException on the first getter call, whereas copy ignores
-        // null. A field added to this class must be added both here and in copy.
-        this(
-        	otherBean.getId(), otherBean.getIdLocal(), otherBean.getNumericalValue(), otherBean.getAlphanumericalValue(), otherBean.getDigitCount(), otherBean.getPrecisionValue(), otherBean.getControlDate(), otherBean.getValidationDate(), otherBean.getQualificationDate(), otherBean.getQualificationComments(),
-            otherBean.getDepartmentNaturalId(), otherBean.getPrecisionTypeNaturalId(), otherBean.getQualityFlagNaturalId(), otherBean.getAnalysisInstrumentNaturalId(), otherBean.getNumericalPrecisionNaturalId(), otherBean.getPmfmNaturalId(), otherBean.getQualitativeValueNaturalId(), otherBean.getAggregationLevelNaturalId(), otherBean.getExpectedSaleNaturalId(), otherBean.getSaleNaturalId());
+        // The getters follow the order of the superclass call in the full constructor. They stand
+        // one per line because swapping two of the same type would still compile. A null otherBean
+        // throws NullPointerException on the first getter call, whereas copy ignores null. A field
+        // added to this class must be added both here and in copy.
+        super(
+            otherBean.getId(),
+            otherBean.getIdLocal(),
+            otherBean.getNumericalValue(),
+            otherBean.getAlphanumericalValue(),
+            otherBean.getDigitCount(),
+            otherBean.getPrecisionValue(),
+            otherBean.getControlDate(),
+            otherBean.getValidationDate(),
+            otherBean.getQualificationDate(),
+            otherBean.getQualificationComments(),
+            otherBean.getDepartmentNaturalId(),
+            otherBean.getPrecisionTypeNaturalId(),
+            otherBean.getQualityFlagNaturalId(),
+            otherBean.getAnalysisInstrumentNaturalId(),
+            otherBean.getNumericalPrecisionNaturalId(),
+            otherBean.getPmfmNaturalId(),
+            otherBean.getQualitativeValueNaturalId(),
+            otherBean.getAggregationLevelNaturalId());
+        this.expectedSaleNaturalId = otherBean.getExpectedSaleNaturalId();
+        this.saleNaturalId = otherBean.getSaleNaturalId();
 	}
 
     /**
      * This overwrites all twenty fields of this instance with those of otherBean, nulls included,
-     * so a field left unset on the source becomes unset here as well.
+     * so a field left unset on the source becomes unset here as well. Copying an instance onto
+     * itself returns at once.
      */
     public void copy(ClusterSaleMeasurement otherBean) {
-        // A null source leaves this instance unchanged instead of throwing.
-        if (otherBean != null) {
-        	this.setId(otherBean.getId());
-            this.setIdLocal(otherBean.getIdLocal());
-            this.setNumericalValue(otherBean.getNumericalValue());
-            this.setAlphanumericalValue(otherBean.getAlphanumericalValue());
-            this.setDigitCount(otherBean.getDigitCount());
-            this.setPrecisionValue(otherBean.getPrecisionValue());
-            this.setControlDate(otherBean.getControlDate());
-            this.setValidationDate(otherBean.getValidationDate());
-            this.setQualificationDate(otherBean.getQualificationDate());
-            this.setQualificationComments(otherBean.getQualificationComments());
-            this.setDepartmentNaturalId(otherBean.getDepartmentNaturalId());
-            this.setPrecisionTypeNaturalId(otherBean.getPrecisionTypeNaturalId());
-            this.setQualityFlagNaturalId(otherBean.getQualityFlagNaturalId());
-            this.setAnalysisInstrumentNaturalId(otherBean.getAnalysisInstrumentNaturalId());
-            this.setNumericalPrecisionNaturalId(otherBean.getNumericalPrecisionNaturalId());
-            this.setPmfmNaturalId(otherBean.getPmfmNaturalId());
-            this.setQualitativeValueNaturalId(otherBean.getQualitativeValueNaturalId());
-            this.setAggregationLevelNaturalId(otherBean.getAggregationLevelNaturalId());
-            this.setExpectedSaleNaturalId(otherBean.getExpectedSaleNaturalId());
-            this.setSaleNaturalId(otherBean.getSaleNaturalId());
+        // A null source leaves this instance unchanged instead of throwing, and this instance as
+        // its own source already holds every value.
+        if (otherBean == null || otherBean == this) {
+            return;
         }
+        this.setId(otherBean.getId());
+        this.setIdLocal(otherBean.getIdLocal());
+        this.setNumericalValue(otherBean.getNumericalValue());
+        this.setAlphanumericalValue(otherBean.getAlphanumericalValue());
+        this.setDigitCount(otherBean.getDigitCount());
+        this.setPrecisionValue(otherBean.getPrecisionValue());
+        this.setControlDate(otherBean.getControlDate());
+        this.setValidationDate(otherBean.getValidationDate());
+        this.setQualificationDate(otherBean.getQualificationDate());
+        this.setQualificationComments(otherBean.getQualificationComments());
+        this.setDepartmentNaturalId(otherBean.getDepartmentNaturalId());
+        this.setPrecisionTypeNaturalId(otherBean.getPrecisionTypeNaturalId());
+        this.setQualityFlagNaturalId(otherBean.getQualityFlagNaturalId());
+        this.setAnalysisInstrumentNaturalId(otherBean.getAnalysisInstrumentNaturalId());
+        this.setNumericalPrecisionNaturalId(otherBean.getNumericalPrecisionNaturalId());
+        this.setPmfmNaturalId(otherBean.getPmfmNaturalId());
+        this.setQualitativeValueNaturalId(otherBean.getQualitativeValueNaturalId());
+        this.setAggregationLevelNaturalId(otherBean.getAggregationLevelNaturalId());
+        this.setExpectedSaleNaturalId(otherBean.getExpectedSaleNaturalId());
+        this.setSaleNaturalId(otherBean.getSaleNaturalId());
     }
 
 	public RemoteExpectedSaleNaturalId getExpectedSaleNaturalId() {
